Every time the gallery activity is created it shuffles the people again and opens on the blank cover. Anything that makes the system recreate the activity, such as rotating the device, throws the reader back to the cover with a completely different order, so they lose their place and cannot find the page they were looking at. The order chosen for a run should survive recreation, and the page that was on screen should come back. A fresh start should still get a new random order behind the cover.

Right now onCreate builds the list of people with a long run of arr.add calls, calls Collections.shuffle(arr), inserts a blank PeopleObj at index 0 for the cover, and hands the list to an anonymous BaseAdapter on a FlipViewController. The savedInstanceState argument goes only to super.onCreate. The activity has no onSaveInstanceState of its own, and the flip view is a local variable that nothing outside onCreate can reach.

So when the activity is torn down and rebuilt on rotation, after a locale change or when the process is restored, the shuffle runs again and a new FlipViewController starts at its first item. That item is always the cover. The comment above setAdapter admits as much: the other entries "come in a new random order each time onCreate runs". For a gallery meant to be paged through one person at a time, that undoes the reader's progress on every configuration change.

To bring back both the order and the page, two pieces of state have to outlive the instance: the permutation that was applied, and the flip view's current position. The position is easy. FlipViewController is an AdapterView, so getSelectedItemPosition() and setSelection(int) are the natural pair. The order needs more thought. PeopleObj is defined elsewhere, and I would rather not make it Parcelable just for this. The list is also rebuilt from code in the same sequence on every onCreate. That makes it enough to save the order as an int array of indexes into the unshuffled list. Bundle.putIntArray holds that directly, and it stays small however many people there are.

One alternative the code suggests is to shuffle with a Random seeded by a saved long and let Collections.shuffle(arr, random) reproduce the order. That would work, but only as long as the shuffle algorithm and the list never change. It also gives no easy way to notice that the saved state no longer matches the list. An explicit index array can be checked. Another alternative is to lock the orientation in the manifest or handle configChanges, but that only hides the rotation case and leaves process death and the other configuration changes as they are.

The new shape of onCreate is this. The arr.add calls stay exactly as they are and now serve as the reference order. Then I try to restore an order from the bundle. If none is usable, I build a fresh random permutation of 0 to size - 1. I rebuild arr in that order, and only then insert the cover at index 0. Clearing arr and refilling it from a reordered copy keeps the same list object the adapter captures, so getCount, getView and everything else in the adapter stay untouched. The shuffle itself moves into a small static helper that shuffles a list of Integer indexes with Collections.shuffle and copies it into an int[]. Its randomness is the same as today's shuffle of the people themselves.

Validation is the important edge case. A saved array might come from a build with a different number of people, or it might simply be malformed. The restore helper returns null unless the bundle is non-null, the array exists, its length equals the current count, and every value lies in 0 to count - 1 and appears exactly once. That last check uses a boolean seen array. Anything else falls back to a new shuffle, so arr.get(index) can never throw and nobody is dropped or shown twice.

The saved page is only meaningful together with the order it was saved with. If the order had to be reshuffled, page 7 points at an arbitrary person, so I keep a restored flag and apply the page only when the order came back. I also apply it only when the page is greater than 0 and less than arr.size(), which counts the cover. Page 0 needs no call because the flip view already starts on the cover. A value past the end is ignored, not passed on to setSelection.

To save the state, the flip view and the order become fields of the activity. I add an onSaveInstanceState override. It calls super first, then puts the order array and flipView.getSelectedItemPosition() under two private key constants. Both puts are guarded by null checks. That is mainly defensive, since onCreate always assigns both before it returns. The local final flipView becomes an assignment to the field. The adapter never referred to flipView, so the anonymous class is not affected. avenir stays a local that the adapter captures as before.

Take a small example of the behaviour. Suppose the list had three people A, B and C, and the saved bundle holds the order {2, 0, 1} and page 2. Under the present lines the saved bundle is ignored: arr becomes the cover followed by some random permutation, and the view opens on the cover. Under the new lines the check passes, arr becomes cover, C, A, B, and setSelection(2) opens on A, which is the page that was on screen.

A second example covers the fallback. With the same three people, a bundle holding {0, 0, 1} has the right length but repeats index 0, so restoreOrder returns null, restored is false, a new permutation is drawn and the page value is never read. The same happens if someone adds a fourth person and the app restores a three-element array from before the update. The length no longer matches, so the user just gets a fresh random order from the cover, which is what happens today.

Several comments have to change with the code. The comment above setAdapter describes the shuffle running before the cover insert and a new random order on every onCreate, and it needs to describe restored-or-new order instead. The "Add picture,name,quote" comment should say that the order of the add calls is now the reference the saved indexes point into. The comment on the constructor arguments should say that changing the number of entries makes an older saved order be ignored. The cover-at-index-0 comment stays true as it stands.

Callers that simply start the activity with no saved state, such as the Robolectric launch in the tests that builds Main and calls setup(), take the null-bundle path. They get a fresh shuffle and the cover first, exactly as now, so nothing they rely on changes. No key or stored format exists today, so nothing already persisted depends on these keys.

A test should pin down the round trip. Create the activity and flip to some page greater than 0. Call onSaveInstanceState into a Bundle. Recreate the activity with that bundle, then check that the adapter returns the same name for every position and that getSelectedItemPosition matches. It should also cover a bundle with a wrong-length or repeated-index order. The activity must still come up with the cover at position 0, exactly one entry per person, and no exception. A bundle whose page is out of range with a valid order should likewise leave the view on the cover.

One thing still to check is whether setSelection on FlipViewController behaves well when called right after setContentView, before the first layout pass. It probably only moves the adapter index and resets the cards, so it should be safe at that point. If it turns out not to be, the call can move into a post on the view without changing anything else in this plan.

@@ -25,6 +25,16 @@
 import java.util.Collections;
 
 public class Main extends Activity {
+    // Bundle keys for the page order and the page on screen, kept so that recreating the activity
+    // (for example on rotation) shows the same order and the same page again.
+    private static final String KEY_ORDER = "people_order";
+    private static final String KEY_PAGE = "current_page";
+
+    // Flip view holding the pages; kept so onSaveInstanceState can read the page on screen.
+    private FlipViewController flipView;
+    // Order of the people on the pages after the cover, as indexes into the list built in onCreate.
+    private int[] order;
+
     /**
      * Caches the child views found in one inflated profile layout, so a recycled page skips the
      * findViewById lookups; it is attached to that page's root view as its tag.
@@ -37,6 +47,45 @@
 	public TableLayout tbl;
     }
 
+    /**
+     * Returns a new random order of the indexes 0 to count - 1.
+     */
+    private static int[] shuffledOrder(final int count) {
+	final ArrayList<Integer> indexes = new ArrayList<Integer>(count);
+	for (int i = 0; i < count; i++) {
+	    indexes.add(i);
+	}
+	Collections.shuffle(indexes);
+	final int[] result = new int[count];
+	for (int i = 0; i < count; i++) {
+	    result[i] = indexes.get(i);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the order saved in state if it is a full permutation of 0 to count - 1, or null if
+     * there is no saved order or it does not fit the current list (for example after people were
+     * added or removed).
+     */
+    private static int[] restoreOrder(final Bundle state, final int count) {
+	if (state == null) {
+	    return null;
+	}
+	final int[] saved = state.getIntArray(KEY_ORDER);
+	if (saved == null || saved.length != count) {
+	    return null;
+	}
+	final boolean[] seen = new boolean[count];
+	for (final int index : saved) {
+	    if (index < 0 || index >= count || seen[index]) {
+		return null;
+	    }
+	    seen[index] = true;
+	}
+	return saved;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,11 +96,13 @@
 	
 	// Typeface used for the name and quote text
 	Typeface avenir = Typeface.createFromAsset(getAssets(), "Avenir.ttf");
-	// Add picture,name,quote in arrylist
+	// Add picture,name,quote in arrylist. The order of these calls is the reference order: the
+	// saved page order stores indexes into it, so it must not depend on anything random.
 	final ArrayList<PeopleObj> arr = new ArrayList<PeopleObj>();
 
 	// Each entry takes its arguments as name, drawable resource id (stored in pic), then quote; an
-	// empty quote just leaves the quote text blank on that page.
+	// empty quote just leaves the quote text blank on that page. Changing the number of entries
+	// makes an order saved by an older run be ignored and a new one drawn.
 	arr.add(new PeopleObj(
 		"Aaron Fletcher",
 		R.drawable.faisal,
@@ -280,14 +331,26 @@
 	//end of array object list
 
 
-	Collections.shuffle(arr);
+	// Reuse the order of a previous instance, so recreating the activity does not reshuffle the
+	// people; only a fresh start (or a saved order that no longer fits the list) gets a new one.
+	order = restoreOrder(savedInstanceState, arr.size());
+	final boolean restored = order != null;
+	if (!restored) {
+	    order = shuffledOrder(arr.size());
+	}
+	final ArrayList<PeopleObj> ordered = new ArrayList<PeopleObj>(arr.size() + 1);
+	for (final int index : order) {
+	    ordered.add(arr.get(index));
+	}
+	arr.clear();
+	arr.addAll(ordered);
 	// Empty entry that is always shown as the first (cover) page
 	arr.add(0, new PeopleObj("",0, ""));
 	// Flip view showing one page per entry
-	final FlipViewController flipView = new FlipViewController(this);
-	// The adapter reads arr, which onCreate captures. The shuffle runs before the blank cover is
-	// inserted at index 0, so the cover stays at position 0 and the other entries come in a new
-	// random order each time onCreate runs.
+	flipView = new FlipViewController(this);
+	// The adapter reads arr, which onCreate captures. The order is applied before the blank cover
+	// is inserted at index 0, so the cover stays at position 0 and the other entries come in the
+	// restored order, or in a new random order when there is nothing to restore.
 	flipView.setAdapter(new BaseAdapter() {
 		// Get count of the array
 	    @Override
@@ -365,5 +428,25 @@
 	// The flip view becomes the activity's whole content, so each adapter view fills the screen as
 	// one page.
 	setContentView(flipView);
+	// Go back to the page that was on screen. The saved page only means something for the order it
+	// was saved with, so it is ignored when the order had to be shuffled again.
+	if (restored) {
+	    final int page = savedInstanceState.getInt(KEY_PAGE, 0);
+	    if (page > 0 && page < arr.size()) {
+		flipView.setSelection(page);
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the order and the page on screen for the next instance of this activity.
+	if (order != null) {
+	    outState.putIntArray(KEY_ORDER, order);
+	}
+	if (flipView != null) {
+	    outState.putInt(KEY_PAGE, flipView.getSelectedItemPosition());
+	}
     }
 }
